When the landing screen is recreated, for example on rotation, a second landing view model and its dependencies are built and then thrown away, because the retained one is used. Construction should happen only when no view model exists yet, so recreation does no wasted or stray work.

The `viewModel` property passes a finished `TeamMembershipLandingViewModel` to `viewModelFactoryOf`, and then asks `ViewModelProvider` for the instance. Kotlin evaluates arguments before the call, so the constructor runs every time the lazy block runs, which is once per activity instance. The comment above the property says the factory is consulted only when the store is empty. That is true, but by then the model already exists. On recreation the store returns the retained model and the new one is dropped. The dropped model never enters a store, so its `onCleared` is never called. If its constructor starts any work, which I would still have to check, nothing on this side would stop that work.

I want construction to happen inside the factory's `create`, since that is the step `ViewModelProvider` skips when it finds an instance. Checking `savedInstanceState` is the obvious shortcut, but it is wrong: after process death the state is non-null while the store is empty. `viewModelFactoryOf` is given an instance here, and I don't want to assume it also accepts a lambda, so I write an anonymous `ViewModelProvider.Factory` in the property. It needs an unchecked cast to `T`, which is safe because the only class requested from this provider is `TeamMembershipLandingViewModel`.

Take a launch with referrer code "ABC" followed by a rotation. At present the first activity builds a model with "ABC" and keeps it, and the second activity builds another with "ABC", calls `useCaseGroupProvider.get()` and `extraProvider.get()` again, and discards the result. With construction in `create`, the first launch gives the same model from the same four arguments. The second activity receives the retained model and calls neither provider. After process death the store is empty, so `create` runs and a model is built as on a first launch.

The cast to `LandingFactory` stays outside `create`, so `viewModelFactory` must still be injected before `setContentView` on every creation. Two comments say that reading `binding` forces everything behind the view model, which no longer holds on recreation, so I correct them. A test should recreate the activity and check that each provider's `get()` has run once in total and that both activity instances see the same view model.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityTeamMembershipLandingBinding
@@ -30,7 +31,6 @@
 import listeners.ConfirmListener
 import resultevents.ResultListenerExt
 import session.UserSession
-import factory.viewModelFactoryOf
 import webutil.WebViewHelper
 
 class TeamMembershipLandingActivity : BaseActivity() {
@@ -67,24 +67,27 @@
     /**
      * NONE skips synchronization, so this may only be first read from one thread; here that is
      * onCreate through the binding. ViewModelProvider.get returns any instance already in the
-     * activity's store, and the factory is consulted only when none exists.
+     * activity's store, and the factory is consulted only when none exists. The view model is
+     * built inside create, so a recreated activity does not build one just to discard it.
      */
     private val viewModel: TeamMembershipLandingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = viewModelFactory as LandingFactory
-        val provider = viewModelFactoryOf(
-            TeamMembershipLandingViewModel(
-                referrerCode = referrerCode,
-                logService = logService,
-                stringResourceProvider = factory.useCaseGroupProvider.get(),
-                dispatcherProvider = factory.extraProvider.get()
-            )
-        )
+        val provider = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                TeamMembershipLandingViewModel(
+                    referrerCode = referrerCode,
+                    logService = logService,
+                    stringResourceProvider = factory.useCaseGroupProvider.get(),
+                    dispatcherProvider = factory.extraProvider.get()
+                ) as T
+        }
         ViewModelProvider(this, provider).get(TeamMembershipLandingViewModel::class.java)
     }
 
     /**
      * Setting lifecycleOwner lets LiveData-backed bindings update. Reading this property also
-     * forces the view model and everything behind it.
+     * forces the view model and, when none is retained, everything behind it.
      */
     private val binding: ActivityTeamMembershipLandingBinding by lazy {
         ActivityTeamMembershipLandingBinding.inflate(layoutInflater).apply {
@@ -99,7 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access to binding, so it triggers the whole lazy chain.
+        // This is the first access to binding, so it triggers the lazy chain.
         setContentView(binding.root)
 
         viewModel.initialize()
